The repository's getters pick their property reference from a shared array purely by position, and nothing checks that the position still matches the property. If the array is reordered, each storage delegate silently gets the other property's reference and reads or writes the wrong entry. If a delegate hands back something other than a storage value, or nothing at all, the caller gets a bare cast failure or a null later on. Wanted: these mismatches fail at once with messages that name the property involved, and the null-argument check in the constructor names the actual parameter.

Each getter calls `provideDelegate` on its delegate with `this` and a reference taken from `PROPERTIES` by a fixed index: 0 for `lastRegistration`, 1 for `currentPushToken`. The result is cast straight to `LocalStorageValue`. The only thing tying index 0 to `lastRegistration` is a comment, and the javadoc on `PROPERTIES` admits that swapping the entries would give each delegate the other property's reference. Nothing turns that into an error. The delegate would most likely key its storage on the reference's name, so a swapped array would probably store the registration under the token's entry and the other way round. That fails quietly and damages saved data.

The cast has a similar gap. If `provideDelegate` returns something that is not a `LocalStorageValue`, the caller gets a `ClassCastException` that does not name the property. If it returns null, the getter passes null on, and the failure shows up somewhere unrelated. Neither case tells a maintainer which property or which delegate is at fault.

The constructor has a third, smaller problem. `Intrinsics.checkNotNullParameter(installationStorage, "parent")` reports the parameter as "parent", but the parameter is `installationStorage`. The message therefore points at a name that does not exist in this constructor. Because `super(...)` runs first, a null argument may well fail inside the superclass before this check runs, but when the check is reached its message should be right.

My fix is a private static helper that takes the index and the expected property name. It reads `PROPERTIES[index]`, compares `getName()` (which `KProperty` provides) with the expected name, and throws an `IllegalStateException` that names the index, the expected name and the name actually found. A second helper checks that the value the delegate returns is a `LocalStorageValue`. If it is not, or it is null, it throws an `IllegalStateException` naming the property and the runtime class it got. The getters go through both helpers. The unchecked cast stays but now only runs on a value already known to have the right type. The getter comments and the javadoc on `PROPERTIES` currently describe a silent mismatch, so they change to describe the checked behaviour.

I considered two other routes. One is to look the reference up by name instead of by index. That makes the array order irrelevant, but it also hides a wrong or missing entry rather than reporting it, and it adds a search to every getter call. Another is to validate the whole array once in a static initializer. That would fail the class load with an `ExceptionInInitializerError`, which wraps the useful message and makes the class unusable afterwards. Checking in each getter keeps the failure local, costs one string comparison per call, and produces a message at the point of use. I leave `PROPERTIES` itself alone, including its order and the signature strings, because other code may read it and the names double as storage keys.

Some examples. With the current array, `getLastRegistration()` passes the reference named "lastRegistration" and behaves exactly as before; the same holds for `getCurrentPushToken()` with "currentPushToken". Now suppose the two entries are swapped. Today `getLastRegistration()` hands the "currentPushToken" reference to the registration delegate without complaint. With the checks, it throws an `IllegalStateException` reading: NotificationRepository.PROPERTIES[0] should be the "lastRegistration" reference but is "currentPushToken". If a delegate returned a plain `String`, the message would say the "currentPushToken" delegate returned java.lang.String instead of a LocalStorageValue.

Callers will notice one change. A delegate that returns null now makes the getter throw an `IllegalStateException` instead of returning null. A null storage value was never usable, so that is the intent. The aliases `getRegistration` and `getPushToken` delegate to the checked getters and need no change.

Tests should cover four cases: the normal getters return values with no exception; a reference whose name does not match produces a message containing both names and the index; a delegate returning the wrong type or null produces a message naming the property; and constructing with a null `installationStorage` reports the parameter by its real name if the superclass does not fail first.

@@ -24,15 +24,17 @@
 
 	@SuppressWarnings("unchecked")
 	public final LocalStorageValue<Registration> getLastRegistration() {
-		// PROPERTIES[0] is the lastRegistration reference, so this index must follow the array's
-		// order.
-		return (LocalStorageValue<Registration>) lastRegistrationProperty.provideDelegate(this, (KProperty<?>) PROPERTIES[0]);
+		// PROPERTIES[0] must be the lastRegistration reference; propertyReference checks this by
+		// name and fails if the array's order no longer matches.
+		Object value = lastRegistrationProperty.provideDelegate(this, propertyReference(0, "lastRegistration"));
+		return (LocalStorageValue<Registration>) requireStorageValue(value, "lastRegistration");
 	}
 
 	@SuppressWarnings("unchecked")
 	public final LocalStorageValue<String> getCurrentPushToken() {
-		// PROPERTIES[1] is the currentPushToken reference.
-		return (LocalStorageValue<String>) currentPushTokenProperty.provideDelegate(this, (KProperty<?>) PROPERTIES[1]);
+		// PROPERTIES[1] must be the currentPushToken reference.
+		Object value = currentPushTokenProperty.provideDelegate(this, propertyReference(1, "currentPushToken"));
+		return (LocalStorageValue<String>) requireStorageValue(value, "currentPushToken");
 	}
 
 	// The names the registration coroutine uses.
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * The getters index this array by position, so swapping its entries would give each delegate
-	 * the other property's reference.
+	 * The getters index this array by position and check each entry's name, so swapping its
+	 * entries makes the getters throw an IllegalStateException naming the expected and actual
+	 * references instead of giving each delegate the other property's reference.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final KProperty<Object>[] PROPERTIES = new KProperty[]{
@@ -60,9 +63,28 @@
 					0)
 	};
 
+	private static KProperty<?> propertyReference(int index, String expectedName) {
+		KProperty<?> property = PROPERTIES[index];
+		if (property == null || !expectedName.equals(property.getName())) {
+			throw new IllegalStateException("NotificationRepository.PROPERTIES[" + index + "] should be the \""
+					+ expectedName + "\" reference but is "
+					+ (property == null ? "null" : "\"" + property.getName() + "\""));
+		}
+		return property;
+	}
+
+	private static Object requireStorageValue(Object value, String propertyName) {
+		if (!(value instanceof LocalStorageValue)) {
+			throw new IllegalStateException("Storage delegate for \"" + propertyName + "\" returned "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " instead of a LocalStorageValue");
+		}
+		return value;
+	}
+
 	public NotificationRepository(InstallationStorage installationStorage) {
 		super("notificationRepository", installationStorage);
-		Intrinsics.checkNotNullParameter(installationStorage, "parent");
+		Intrinsics.checkNotNullParameter(installationStorage, "installationStorage");
 		// The registration reader has a null default, so a missing or null entry reads back as
 		// null.
 		lastRegistrationProperty = new LocalStorageDelegate(new RegistrationReaderFactory(), RegistrationWriterFactory.INSTANCE);
